The sheet of actions for the other user in a message session never closes after Review, Report or Black list is tapped. The user has to press Cancel by hand after every action. Because the sheet stays open, a second tap, whether a quick double tap or a later one, runs the same action again. That can open the profile screen twice or send the black-list request twice. Each of the three actions should close the sheet once it has run. Only the first action tapped on a shown sheet should take effect, so repeated taps cannot repeat it. Cancel keeps working as it does today.

The sheet wires four image views in onCreateView. Cancel calls dismiss(). The other three each run their work directly inside a lambda. Review casts listener to SessionHolder and starts PersonalActivity from holder.owner.activity with the userId under "0x001". Report calls report() on the cast holder. Black list calls addToBlackList2 on the owner activity's presenter with the same userId. None of the three lambdas calls dismiss(), and the header comment says so outright. After an action the sheet stays on screen over whatever the action produced.

This causes two problems. The first is ergonomic: every action needs a second tap on Cancel. The second is correctness. Nothing stops the same handler from firing again. A double tap on Review calls startActivity twice, which probably stacks two PersonalActivity screens for the same user. A double tap on Black list calls addToBlackList2 twice with the same userId. Report runs twice as well. Simply adding dismiss() at the end of each lambda handles the first problem but only narrows the second. The fragment dismissal goes through a fragment transaction, so the sheet and its views survive for a moment after the call, and a fast second tap can still land on a live button.

So each action needs to be guarded by a flag that records that an action has already run on this sheet, with the dismiss done in one place. I plan a small runOnce(Runnable) helper. It returns immediately if the flag is set. Otherwise it sets the flag, runs the action and calls dismiss(). The three click listeners become one-liners that pass a method reference to it. The work itself moves into three private methods: openReview, reportUser and addToBlackList. They share a holder() accessor that performs the same cast to SessionHolder as today. That keeps the cast, the owner lookup and the userId exactly as they are now, and puts the "run once, then close" policy in a single spot instead of three copies.

I considered disabling the three buttons with setEnabled(false) after the first tap instead of using a flag. It needs the three views held in fields or captured in every lambda. It also only works if I remember to disable all three in every handler. A single boolean checked at the front of runOnce is simpler. It covers a tap on a different action as well as a repeat of the same one. That matters too: tapping Report and then Black list before the sheet disappears should not run both.

The flag is reset at the top of onCreateView. If the dialog fragment's view is rebuilt, for example after a configuration change, the fresh sheet starts out accepting a tap again. Within one view the flag is only ever set. I leave Cancel alone. It does not go through runOnce, because calling dismiss() on a sheet that is already closing is harmless and Cancel has no side effect to duplicate.

Order inside runOnce matters. The action runs before dismiss(), so Review still reads the holder and starts PersonalActivity while the fragment is attached. The profile screen is started from the owner activity, as the existing comment says, so it does not depend on the fragment staying around afterwards. That comment moves with the code into openReview. If an action throws, for instance because setListener was given something other than a SessionHolder, the flag is already set and dismiss() is not reached. That fails the same way it does today, with the cast exception, so I do not paper over it. Report probably shows its own UI or sends a request from the holder. Closing the sheet right after it returns should not interfere with either, but that still has to be checked against SessionHolder.report.

Callers are unaffected in their use of the class. TitleRightClickListener creates the dialog and calls setListener with a new SessionHolder. The listener field stays public and setListener keeps its signature. The SessionUserListener interface, which SessionHolder implements, stays an empty marker. The header comment's last clause becomes false, so I rewrite it. It will say that each action dismisses the sheet after running and that only the first action tapped on a shown sheet runs.

Two examples. Take a single tap on Black list. Today addToBlackList2 is called once with the owner's userId and the sheet remains visible until Cancel. Afterwards it is called once and the sheet closes. Take a quick double tap on Review. Today startActivity runs twice with two intents carrying the same "0x001" extra. Afterwards the first tap starts one PersonalActivity and dismisses the sheet, and the second tap sees actionTaken set and returns.

A test should pin down that one click on each of the three buttons invokes its action exactly once and ends with the dialog dismissed. Clicking the same button twice, or two different action buttons in a row, should still produce exactly one action. Cancel should dismiss without invoking any action. After the view is recreated, a tap should work again. With a Robolectric-style fragment test, a SessionHolder whose owner activity records startActivity calls and presenter calls is enough to count invocations.

@@ -3,7 +3,8 @@
  * dismisses the sheet. Review opens PersonalActivity with the owner activity's userId under
  * "0x001". Report calls the holder's report, and black list asks the owner activity's presenter to
  * add that userId. These three action handlers cast listener to SessionHolder, so setListener must
- * receive a SessionHolder before any of them is tapped; none of the three dismisses the sheet.
+ * receive a SessionHolder before any of them is tapped. Each of them dismisses the sheet after it
+ * has run, and only the first one tapped on a shown sheet runs; later taps are ignored.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 
     public SessionUserListener listener;
 
+    /**
+     * Set once one of the three actions has run on the current view, so that repeated taps while the
+     * sheet is closing do not repeat an action.
+     */
+    private boolean actionTaken;
+
     public void setListener(SessionUserListener listener) {
         this.listener = listener;
     }
@@ -43,6 +50,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        actionTaken = false;
         View view = inflater.inflate(R.layout.dialog_session_user, container, false);
         ImageView review = view.findViewById(R.id.review_info);
         ImageView report = view.findViewById(R.id.report);
@@ -50,21 +58,43 @@
         view.findViewById(R.id.img_dialog_cancel).setOnClickListener(v -> {
             dismiss();
         });
-        review.setOnClickListener(v -> {
-            SessionHolder holder = (SessionHolder) listener;
-            Activity activity = holder.owner.activity;
-            // The profile screen is started from the owner activity rather than from this
-            // fragment.
-            activity.startActivity(new Intent(activity, PersonalActivity.class).putExtra("0x001", holder.owner.activity.userId));
-        });
-        report.setOnClickListener(v -> {
-            ((SessionHolder) listener).report();
-        });
-        blackList.setOnClickListener(v -> {
-            SessionHolder holder = (SessionHolder) listener;
-            holder.owner.activity.presenter.addToBlackList2(holder.owner.activity.userId);
-        });
+        review.setOnClickListener(v -> runOnce(this::openReview));
+        report.setOnClickListener(v -> runOnce(this::reportUser));
+        blackList.setOnClickListener(v -> runOnce(this::addToBlackList));
         return view;
+    }
+
+    /**
+     * Runs the given action unless an action already ran on this sheet, then dismisses the sheet.
+     */
+    private void runOnce(Runnable action) {
+        if (actionTaken) {
+            return;
+        }
+        actionTaken = true;
+        action.run();
+        dismiss();
+    }
+
+    private SessionHolder holder() {
+        return (SessionHolder) listener;
+    }
+
+    private void openReview() {
+        SessionHolder holder = holder();
+        Activity activity = holder.owner.activity;
+        // The profile screen is started from the owner activity rather than from this
+        // fragment.
+        activity.startActivity(new Intent(activity, PersonalActivity.class).putExtra("0x001", holder.owner.activity.userId));
+    }
+
+    private void reportUser() {
+        holder().report();
+    }
+
+    private void addToBlackList() {
+        SessionHolder holder = holder();
+        holder.owner.activity.presenter.addToBlackList2(holder.owner.activity.userId);
     }
 
     @Override
